The CSCS ID number of an exchange record is stored in a column that holds at most 15 characters, but the entity accepts any text as the number. Stray spaces from a form or import are kept, so " AB12 " and "AB12" count as different records. Text that is too long or blank is only caught when the database rejects the row, if at all. I want surrounding whitespace dropped when the number is set. I also want a way to ask, before saving, whether a number (held or candidate) is non-empty and fits the column.

The entity maps CSCSID_NUMBER with columnDefinition "VARCHAR2(15)". The Java side does nothing with that limit. setExchangeCSCSIDNumber copies whatever string it is handed straight into the field, including leading and trailing blanks. It also accepts text of any length, and an empty string is accepted as well. The constructor seeds the number with "", so a new entity already holds a value the table would be unhappy to treat as a real CSCS ID.

Two practical problems follow. First, whitespace leaks into identity. equals compares the number texts with equalsIgnoreCase, and hashCode folds each character the same way, so case is forgiven but spaces are not. Today setting " AB12 " on one instance and "AB12" on another makes equals return false, and the two land in different hash buckets, although a user would call them the same ID. Second, nothing lets a caller learn ahead of time that a 16-character or blank number will not do. The only feedback comes from the database when the row is written.

For the whitespace, I want the setter to store the trimmed text. I am choosing to normalise at the point of entry rather than to teach equals and hashCode to ignore blanks. Changing equality would need both methods to agree on a second folding rule. The stored value would still carry the spaces into the column, using up the 15 characters for nothing. Trimming once in the setter keeps equals, hashCode and the persisted text all looking at the same string. null stays null, because the setter accepts it today and I do not want to turn it into something else silently. Java's trim removes every character up to and including the space character at both ends, so tabs and line breaks around the number go too. Inner spaces are left alone, since I have no basis for deciding that they are wrong.

For the length, I want the limit written once, as a public constant of 15. The column definition is then built from it, as "VARCHAR2(" + the constant + ")". That is still a compile-time constant and yields exactly the same "VARCHAR2(15)" string, so the mapping and the schema do not move. Callers such as form validators can read the same number instead of hard-coding 15 a second time.

The check itself comes in two shapes. One is a static test taking a candidate string, so a screen can vet input before it ever builds an entity. The other is an instance test for the number the entity currently holds, which simply delegates to the static one. The static form trims before measuring, matching what the setter would store. Otherwise " AB12 " would be judged on six characters while only four are kept. It answers false for null, false for text that is empty after trimming, and true only when the trimmed length is at most 15. I deliberately do not make the setter reject or cut bad input. Throwing would break any caller that currently sets a long or empty value and fixes it later. Truncating would quietly change an ID, which is worse than letting the database complain.

I also considered putting the limit on the annotation's length attribute instead of in the column definition. columnDefinition wins for DDL in practice, and having both invites them to drift. Building the definition from the constant keeps a single source.

Some worked values. Under the present lines, setting " ab12 " stores " ab12 ", and it is not equal to an entity holding "AB12". Under the new lines it stores "ab12", equals against "AB12" returns true, and both hash codes agree, since each character folds to the same lower-case value. A value of "1234567890123456", sixteen characters, is stored unchanged both now and after, but the new static check returns false for it. "123456789012345", fifteen characters, returns true. "   " is stored as "" after trimming and is reported invalid, and a freshly constructed entity is reported invalid too because its number is "".

Edge cases. null passed to the static check returns false rather than throwing. An entity whose number was set to null answers false from the instance check. Its equals behaviour is untouched by this work. The header comment of the class should say that the number is trimmed on set and can be checked against its column width, so the class description stays accurate. The existing equals comment stays true, since the comparison is unchanged.

One thing still to check is whether any loader probably calls the setter with text it expects to keep verbatim. JPA here uses field access, because the @Id sits on a field, so values read back from the table should bypass the setter and are unaffected. Values that pass through the setter from application code will now lose their outer whitespace, which is the point of the task.

Tests should pin down the following. Trimming happens on set, and null survives as null. Entities built from " ab12 " and "AB12" compare equal and share a hash code. The static check returns false for null, "", "   " and a sixteen-character string, and true for a fifteen-character string and for one padded with spaces whose trimmed length is fifteen. The instance check is false on a new entity and true after a valid number is set. A last test should confirm that the constant equals 15, so any change to the column width is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Maps one exchange CSCS ID record to the EXCHANGE_CSCSID table, holding the number text, approval
  * status and approver name beside a numeric key. Equality and hashing both use only the number
- * text with case ignored. The per-instance action trail travels with the object but is never
- * stored.
+ * text with case ignored. The number text is trimmed of surrounding whitespace when set, and can be
+ * checked before saving against the width of its column. The per-instance action trail travels
+ * with the object but is never stored.
  */
 package com.pelbevo.finance.investment.dataobjects;
 
@@ -20,10 +21,16 @@
 @Table(name = "EXCHANGE_CSCSID")
 public class ExchangeCSCSIDEntity extends AbstractEntity implements Serializable {
 
+    /**
+     * Widest number text the CSCSID_NUMBER column can hold; the column definition is built from it
+     * so the two cannot drift apart.
+     */
+    public static final int CSCSID_NUMBER_MAX_LENGTH = 15;
+
     @Id
     @Column(name = "EXCHANGE_CSCSID_ID", columnDefinition = "NUMBER(12)")
     private long exchangeCSCSID;
-    @Column(name = "CSCSID_NUMBER", columnDefinition = "VARCHAR2(15)")
+    @Column(name = "CSCSID_NUMBER", columnDefinition = "VARCHAR2(" + CSCSID_NUMBER_MAX_LENGTH + ")")
     private String exchangeCSCSIDNumber;
     @Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
     private int approvalStatusID = 0;
@@ -38,6 +45,19 @@
     public ExchangeCSCSIDEntity() {
         exchangeCSCSID = 0;
         exchangeCSCSIDNumber = "";
+    }
+
+    /**
+     * Tells whether the given text, once trimmed as the setter would trim it, is a storable CSCS ID
+     * number: not null, not empty and no longer than {@link #CSCSID_NUMBER_MAX_LENGTH} characters.
+     * So "AB12" and " AB12 " pass, while null, "   " and any 16-character text fail.
+     */
+    public static boolean isValidExchangeCSCSIDNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() > 0 && trimmed.length() <= CSCSID_NUMBER_MAX_LENGTH;
     }
 
     @Override
@@ -76,8 +96,21 @@
         return exchangeCSCSIDNumber;
     }
 
+    /**
+     * Stores the number with leading and trailing whitespace removed, so " AB12 " is kept as "AB12"
+     * and equals an entity holding "ab12". A null number is kept as null. Length is not enforced
+     * here; use {@link #hasValidExchangeCSCSIDNumber()} before saving.
+     */
     public void setExchangeCSCSIDNumber(String exchangeCSCSIDNumber) {
-        this.exchangeCSCSIDNumber = exchangeCSCSIDNumber;
+        this.exchangeCSCSIDNumber = exchangeCSCSIDNumber == null ? null : exchangeCSCSIDNumber.trim();
+    }
+
+    /**
+     * Tells whether the number currently held is non-empty and fits the CSCSID_NUMBER column. A
+     * freshly constructed entity, whose number is empty, is not valid.
+     */
+    public boolean hasValidExchangeCSCSIDNumber() {
+        return isValidExchangeCSCSIDNumber(exchangeCSCSIDNumber);
     }
 
     public int getApprovalStatusID() {
